The popup treats any nonzero inset dropping to zero as the keyboard closing, even one too small to count as a keyboard. This can repeat the close callback, dismiss the popup wrongly, or use up ignoreInsets early. Each real keyboard closing should count exactly once.

The run uses two different standards for what a keyboard is. On the opening side, frameBottom must exceed minKeyboardHeight, which is 50 dp in pixels. On the closing side, the branch only asks whether listener.lastInset is greater than 0. An inset between those two values therefore never counts as an open keyboard, yet its disappearance counts as a close. The early return does not help, because it only stops a repeat of the same nonzero height.

Take a screen with density 2, where minKeyboardHeight comes out as 101, and a keyboard that leaves in steps of 780, 60 and 0. Under the present lines, the run with 60 sees lastInset 780, calls onKeyboardClose and dismisses the popup, or spares it if ignoreInsets is set and then clears that flag. The run with 0 then sees lastInset 60 and goes through the same branch again. The listener gets a second call, and a popup that was just spared is now dismissed, because the flag is already gone. With the previous height held to the same limit, the run with 60 still closes, since 780 is above 101, while the run with 0 does nothing in that branch, since 60 is not. A sequence of 60 and then 0 with no keyboard at all reports one close today and none afterwards.

I considered testing popup.keyboardOpen instead, since the open listener is already guarded by it. That flag belongs to the popup's shared state, though, and other code probably changes it too, so a close could be lost if something else reset it first. Comparing lastInset with minKeyboardHeight asks whether the previous run saw a keyboard, and it depends only on values this run already has. BottomPopup builds the runnable with the insets, the listener and itself, so the constructor can stay as it is.

The limit itself keeps its value, and a previous height exactly equal to it counts as no keyboard, which matches the opening comparison. One consequence is that ignoreInsets now stays set when a small inset goes to zero, so it is still there for the next real closing. Tests should pin down one close call for 780, 60, 0, no close call for 60, 0, and a popup that survives the whole first sequence when ignoreInsets is set beforehand. A direct drop from 780 to 0 should still report one close and dismiss a showing popup.

@@ -28,10 +28,14 @@
         }
         // A repeat of the same nonzero height does nothing; zero always goes on.
         if (frameBottom == listener.lastInset && frameBottom != 0) return
-        // 50 dp in pixels, rounded. Insets at or below this count as no keyboard.
+        // 50 dp in pixels, rounded. Insets at or below this count as no keyboard, whether they are
+        // seen now or were seen on the previous run.
         val minKeyboardHeight = Math.round(
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, popup.activity.resources.displayMetrics) + 0.5f
         )
+        // The previous height is held to the same limit as the current one: a small inset was never
+        // a keyboard, so its going to zero is not a close.
+        val keyboardWasUp = listener.lastInset > minKeyboardHeight
         val popupWindow = popup.popup
         if (frameBottom > minKeyboardHeight) {
             val width = CommonUtils.getScreenWidth() - insets.systemWindowInsetLeft - insets.systemWindowInsetRight
@@ -61,8 +65,11 @@
                 popup.keyboardShown = true
                 popup.mOnPopupShownListener?.onEmojiPopupShown()
             }
-        } else if (listener.lastInset > 0) {
-            // ignoreInsets spares the popup one dismissal and is then cleared.
+        } else if (keyboardWasUp) {
+            // Only the run in which the keyboard goes away gets here, so one closing gives one call
+            // to the close listener and at most one dismissal, e.g. heights 780, 60, 0 close at 60.
+            // ignoreInsets spares the popup that one dismissal and is then cleared; a small inset
+            // going to zero leaves it set.
             popup.keyboardOpen = false
             popup.onSoftKeyboardCloseListener?.onKeyboardClose()
             if (popupWindow.isShowing && !popup.ignoreInsets) {
